On the rabbit quirk screen, the names of the five level-gated moves are painted as fixed white labels whatever the player's level. An unlocked move therefore shows its label and its button text two pixels apart, and a locked move's name looks as bright as a usable one. Each name should appear once. An unlocked move shows only its button. A locked move shows its existing label text in grey, without a shadow, exactly where the button text will appear, and changes over while the screen is open. Clicks, button ids, tooltips and the guide label must stay as they are.

The five gated moves, Luna Leap, Fall, Tijeras, Arc and Rush, are each drawn by two independent pieces of code. The label pass in m_280003_ writes a name for each with colour -1, which is opaque white, and it asks no LevelCheck before doing so. Separately, m_7856_ builds a PlainTextButton for each whose m_88315_ override calls super only when the matching LevelCheck procedure returns true. Neither piece knows what the other has drawn.

For an unlocked move the result is a double image. The leap label sits at 2, 66 in panel coordinates, while the leap button is created at f_97735_ + 2 and f_97736_ + 64. The other four pairs have the same gap: fall at 93 against 91, tijeras at 119 against 117, arc at 41 against 39, rush at 67 against 65. The x values agree in every pair. So two texts overlap with a two pixel vertical offset, and if the label and button translations carry the same words, which is probable from their keys, the name looks smeared.

For a locked move the fault is the opposite. The button draws nothing, but the label is still there in full white, so the player sees a name that looks available and does nothing when clicked. The click handler quietly drops the press, because it repeats the LevelCheck before sending. Nothing on the panel itself separates a move that is out of reach from one that is ready.

The cause is that locked and unlocked are two states of one thing, while the code splits them between a label that is always on and a button that is sometimes on. The fix I want is for the widget to own both states. When its gate holds it draws itself as it does today, and when the gate fails it draws the label text in grey at its own position. The five labels in m_280003_ then have no job left, and only the guide label remains in that pass.

The smaller alternative is to wrap each label in a negated LevelCheck inside m_280003_. That would stop the doubling, but it adds a third copy of every gate, in a method far from the button, and two sets of coordinates would still have to be kept in step by hand. The two pixel drift shows how that goes. Dropping the labels outright is simpler still, but locked moves would then vanish from the panel, and seeing what is still to come is worth keeping.

The five button blocks are already the same code with a different name, position, width, id and procedure. Adding a locked branch to each would make five longer copies, so I put the construction in one private method, addGatedMove, which takes exactly those varying values. The gate comes in as a Predicate<Player>, and each call passes a method reference such as LevelCheck5Procedure::execute. That needs one import from the standard library. Both the click and the draw test the same predicate object, so they cannot end up checking different levels.

Take an example with f_97735_ at 100 and f_97736_ at 50, and a player for whom LevelCheck5Procedure is true. Today the button draws its text at 102, 114 and the label pass adds a white name at 102, 116, since that pass works relative to the panel origin. With the new code the gate passes, super draws the button at 102, 114, and nothing else writes that name.

With the same origin and a player for whom LevelCheck5Procedure is false, today's button draws nothing and the white label appears at 102, 116. In the new code the else branch draws the label_luna_leap text at 102, 114 in 0xFF808080. It moves up two pixels compared with now. That is deliberate: when the gate opens, the name brightens in place and does not jump.

The changeover needs no extra state. The predicate is evaluated each time the widget is drawn, as the procedure call is today, so a player who reaches the level with the screen open sees the grey name replaced by the button on the next draw. Each gated button still runs its check once per draw. The removed labels never ran one, so the checking work per frame does not grow.

Clicks keep their meaning. A locked press still reaches the handler and is dropped there. An unlocked press still sends a RabbitGuiButtonMessage with the same id, x, y, z and textstate and then calls handleButtonAction with the same values. The ids stay at 4 for leap, 5 for fall, 6 for tijeras, 7 for arc and 8 for rush. Those numbers are what the receiving side uses to tell the buttons apart, so I pass them explicitly and do not derive them from call order.

The guistate keys matter too, because that map is shared with RabbitGuiMenu. Building the key as "button:button_" plus the move name gives "button:button_luna_leap" and so on, character for character what is stored now, and the value is still the live button. The Button fields are still assigned as well. The screen is registered through its constructor reference, and the constructor is not involved here, so that registration keeps compiling.

The widget pass works in absolute screen coordinates, unlike the label pass, so the locked text needs the panel origin added. I compute nameX and nameY once in addGatedMove and use them for both the constructor and the grey text, which rules out a mismatch between the two states. If the screen is laid out again, m_7856_ builds new buttons and reads the origin afresh, so the captured values do not go stale.

The move tooltips stay ungated. Their keys mention the levels, for instance lvl_5 for leap, so a player hovering over a grey name probably learns what it takes to unlock it, which suits the dimmed state well. The comment above them speaks of a hidden button and has to be reworded, as do the label pass description and the file header. One thing remains to be checked: if a label translation carries its own colour codes, those probably override the grey. Legibility of the grey against the panel texture also needs a look in the game.

A test should pin each gate in both states. With the gate false, exactly one text is drawn for the move, from its label key, in the grey, at the button's coordinates, and a press sends nothing. With the gate true, no label text is drawn and a press sends the expected id once. Tijeras is a good second case: origin 100, 50 puts its name at 102, 167 in either state, and an allowed press carries id 6. Flipping the gate between two draws of the same button should switch the output without building the screen again.

@@ -4,14 +4,16 @@
  * clear button and hover tooltips. Every click sends a RabbitGuiButtonMessage with an id from 0 to
  * 13 plus the menu's x, y, z to the server, then runs RabbitGuiButtonMessage.handleButtonAction
  * locally with the same arguments. Five move buttons are gated by LevelCheck procedures, checked
- * both when drawn and when clicked. m_7856_ builds the widgets and also stores them in the
- * guistate map shared with RabbitGuiMenu.
+ * both when drawn and when clicked; while a gate is closed its button draws the move's name in
+ * grey instead. m_7856_ builds the widgets and also stores them in the guistate map shared with
+ * RabbitGuiMenu.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.RabbitGuiButtonMessage;
@@ -53,6 +55,10 @@
 	 * message and every local handleButtonAction call. Nothing in this class puts entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Opaque grey for the name of a move whose LevelCheck still fails.
+	 */
+	private static final int LOCKED_MOVE_COLOR = 0xFF808080;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -126,7 +132,7 @@
 		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.tooltip_awakend_moves"), mouseX, mouseY);
 		// These move tooltips are not gated by any LevelCheck, so a description shows even while
-		// its gated button is hidden.
+		// the move is locked and its name is drawn in grey.
 		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 52)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.tooltip_lvl_1_jump_and_do_a_kicking_f"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 50 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 78)
@@ -171,19 +177,46 @@
 	}
 
 	/**
-	 * These coordinates carry no f_97735_ or f_97736_ offset yet line up with the buttons from
-	 * m_7856_, such as this leap label at 2, 66 beside the button at +2, +64, so this pass draws
-	 * relative to the panel origin. Labels are unconditional, so move names stay visible while
-	 * gated buttons are hidden.
+	 * This pass draws relative to the panel origin, so the coordinates carry no f_97735_ or
+	 * f_97736_ offset. Only the guide label belongs here; the names of the gated moves are drawn
+	 * by their own buttons, locked or not, see addGatedMove.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_leap"), 2, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_fall"), 2, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_tijeras"), 2, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_arc"), 123, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rabbit_gui.label_luna_rush"), 119, 67, -1, false);
+	}
+
+	/**
+	 * Builds one level-gated move button, stores it in guistate and adds it to the screen. The
+	 * move name completes three keys: the button text, the locked label text and the guistate
+	 * entry. Offsets are relative to the panel origin, and id is the one sent to the server.
+	 *
+	 * The gate is tested on every draw and on every click. While it fails, the label text is drawn
+	 * in grey at the very spot the button text will take, and a click sends nothing; once it
+	 * holds, the button draws and acts normally without reopening the screen.
+	 */
+	private Button addGatedMove(String move, int offsetX, int offsetY, int width, int id, Predicate<Player> unlocked) {
+		final int nameX = this.f_97735_ + offsetX;
+		final int nameY = this.f_97736_ + offsetY;
+		final Component lockedName = Component.m_237115_("gui.quirksunchained.rabbit_gui.label_" + move);
+		Button button = new PlainTextButton(nameX, nameY, width, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_" + move), e -> {
+			if (unlocked.test(entity)) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(id, x, y, z, textstate));
+				RabbitGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (unlocked.test(entity)) {
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+				} else {
+					guiGraphics.m_280614_(RabbitGuiScreen.this.f_96547_, lockedName, nameX, nameY, LOCKED_MOVE_COLOR, false);
+				}
+			}
+		};
+		guistate.put("button:button_" + move, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -220,78 +253,13 @@
 		}, this.f_96547_);
 		guistate.put("button:button_luna_ring", button_luna_ring);
 		this.m_142416_(button_luna_ring);
-		// The gate is checked twice: the click lambda sends nothing while LevelCheck5Procedure is
-		// false, and the overriding draw method skips super, hiding the button. The widget is
-		// still added, so a click on its area is dropped by the same check. Since the check runs
-		// every frame, the button appears once the procedure turns true, without reopening the
-		// screen.
-		button_luna_leap = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 64, 48, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_leap"), e -> {
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(4, x, y, z, textstate));
-				RabbitGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity)) super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_luna_leap", button_luna_leap);
-		this.m_142416_(button_luna_leap);
-		// Same gating with LevelCheck10Procedure and id 5; the next three moves use LevelCheck20,
-		// 30 and 40 with ids 6, 7 and 8.
-		button_luna_fall = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 91, 47, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_fall"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(5, x, y, z, textstate));
-				RabbitGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity)) super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_luna_fall", button_luna_fall);
-		this.m_142416_(button_luna_fall);
-		button_luna_tijeras = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 117, 63, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_tijeras"), e -> {
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(6, x, y, z, textstate));
-				RabbitGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity)) super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_luna_tijeras", button_luna_tijeras);
-		this.m_142416_(button_luna_tijeras);
-		button_luna_arc = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + 39, 43, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_arc"), e -> {
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(7, x, y, z, textstate));
-				RabbitGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity)) super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_luna_arc", button_luna_arc);
-		this.m_142416_(button_luna_arc);
-		button_luna_rush = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 65, 47, 20, Component.m_237115_("gui.quirksunchained.rabbit_gui.button_luna_rush"), e -> {
-			if (LevelCheck40Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RabbitGuiButtonMessage(8, x, y, z, textstate));
-				RabbitGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck40Procedure.execute(entity)) super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_luna_rush", button_luna_rush);
-		this.m_142416_(button_luna_rush);
+		// The gated moves take ids 4 to 8. Each one shows its name in grey and ignores clicks
+		// until its LevelCheck passes.
+		button_luna_leap = this.addGatedMove("luna_leap", 2, 64, 48, 4, LevelCheck5Procedure::execute);
+		button_luna_fall = this.addGatedMove("luna_fall", 2, 91, 47, 5, LevelCheck10Procedure::execute);
+		button_luna_tijeras = this.addGatedMove("luna_tijeras", 2, 117, 63, 6, LevelCheck20Procedure::execute);
+		button_luna_arc = this.addGatedMove("luna_arc", 123, 39, 43, 7, LevelCheck30Procedure::execute);
+		button_luna_rush = this.addGatedMove("luna_rush", 119, 65, 47, 8, LevelCheck40Procedure::execute);
 		// Each image button reads a 45 by 38 texture as two 19-pixel rows, the normal look at 0
 		// and the hovered look 19 lower, so 2 × 19 fills the 38-pixel height. Slot ids run 9 to 12
 		// from left to right.
